Item rows in the punch list have their click listener attached again on every bind, so scrolling repeats work that never changes the outcome. Attach it once per row view, as section rows already do, so binding only handles row data. A listener swapped in later need not reach existing rows.

The two row kinds treat the same listener differently. A section view receives pageEntity.itemClickListener in the default branch of onCreateViewHolder, once for the life of the view. An item view receives it in onBindViewHolder, right after bindItem, so each time a recycled item row comes back on screen the adapter reads the field and calls setOnClickListener with what is normally the same object. Binding runs during scrolling, and this call depends on neither the item nor the position, so it doesn't belong there.

I want the listener attached after the switch in onCreateViewHolder, where view is already assigned whichever branch ran. That covers both kinds with one statement, and the section branch no longer needs its own. I could copy the call into case 2, but that would leave two identical lines to keep in step. Comparing listeners at bind time would only swap one repeated step for another. With the call gone, the itemHolder local has a single use left, so a direct cast like the one in the section branch reads better.

Take one item holder that is created and then bound five times while the user scrolls. Today that makes five setOnClickListener calls; afterwards it makes one, at creation, and the five binds only run bindItem and set the position tag. A section holder bound five times gets one call either way. The saving per bind is small, but it applies to every item row that scrolls in.

The one difference a caller could notice is timing. If itemClickListener is reassigned after item holders exist, a rebind picks up the new object today, whereas afterwards those holders keep the one they were created with, as sections already do. PunchListActivity hands the entity to the constructor, and the listener is probably set before any rows are laid out, but that still has to be checked. The class comment says item rows get the listener at bind time, so it has to change too. A test should create one holder of each kind, check that a click reaches the listener, then rebind the item holder and check that clicks still arrive.

@@ -3,7 +3,8 @@
  * every other value is a section header. The rows and the single click listener both come from a
  * PunchListPageEntity. onCreateViewHolder picks the layout and holder from the view type, while
  * onBindViewHolder looks the row up through getPunchItem and chooses how to bind by the holder's
- * class. Item rows also get the listener and a position tag at bind time.
+ * class. Every row gets the listener once, when its holder is created; item rows also get a
+ * position tag at bind time.
  */
 package com.drarotix.qun.activity.punch.adapter;
 
@@ -64,11 +65,12 @@
             default:
                 view = BaseActivityUtils.inflate(context, R.layout.item_punch_list_section, parent, false);
                 holder = new SectionViewHolder(view);
-                // Sections get the click listener once here; item rows get the same listener in
-                // onBindViewHolder instead.
-                view.setOnClickListener(pageEntity.itemClickListener);
                 break;
         }
+        // Sections and item rows share one listener that does not depend on the bound item, so it
+        // is attached once per view here and stays in place while the view is recycled. A listener
+        // assigned to the entity later only reaches holders created after that.
+        view.setOnClickListener(pageEntity.itemClickListener);
         return holder;
     }
 
@@ -81,9 +83,7 @@
         // Dispatching on the holder class rather than re-reading the view type means each row
         // binds only through the holder type created for it.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.bindItem(item);
-            itemHolder.itemView.setOnClickListener(pageEntity.itemClickListener);
+            ((ItemViewHolder) holder).bindItem(item);
         } else if (holder instanceof SectionViewHolder) {
             ((SectionViewHolder) holder).bindItem(item);
         }
